Choosing a tile to set the current track as ringtone, message, alarm or notification tone does not finish reliably once permissions come into play. A user who grants storage access on the app settings page comes back to the player and nothing happens. A user who grants it in the system dialog is told "Unable to get Permission" even though the grant worked. When the app may not change system settings, the track is still copied and registered in the media library, and then the tone is quietly not set. A tile tap should apply the tone as soon as storage access is granted, and should do no work while write settings are not allowed.

Today requestPermissionsForSelection checks both storage permissions. If they are held, it calls onPermissionGranted and then picks setAsRingtone, setAsMessageTone, setAsAlarmTone or setAsNotificationTone from selectedOption. onPermissionGranted itself is an empty method. That choice of tone therefore lives in only one caller. The two other places that learn about a grant, onRequestPermissionsResult and onActivityResult for request code 101, call the empty method and stop there.

onActivityResult shows the problem most plainly. The "Need Permissions" dialog sends the user to the app details page with startActivityForResult(intent, 101). When they come back with both storage permissions granted, onActivityResult calls onPermissionGranted and nothing else happens. The tile they tapped has no effect, and they have to tap it again.

onRequestPermissionsResult has a different fault. The permissions array holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and WRITE_SETTINGS, and all three are requested with code 100. The result loop sets check to true only when every entry in grantResults is granted. WRITE_SETTINGS is not a runtime permission. It is granted on the system write-settings page, which is the page showWriteSettingsDialog opens, so the runtime request will probably always report it as denied. Take grantResults of {GRANTED, GRANTED, DENIED} with selectedOption 1. check is false. The rationale test on entries 0 and 1 is then most likely false, because the platform does not ask for a rationale on permissions that are already held. The handler falls to its last branch, shows "Unable to get Permission" and calls requestPermissionsForSelection again. That call finds both permissions held and runs setAsRingtone. So the tone does get set, but only by a detour, and the message the user sees says the opposite of what happened.

The third fault is inside the four setAs methods. Each one starts with checkWriteSettingsPermission() and throws away the result. On Android M and later, when Settings.System.canWrite is false, that helper shows the write-settings dialog and returns false. The method carries on anyway. It copies the raw resource to a file, deletes and reinserts the MediaStore row, and then calls setActualDefaultRingtoneUri and Settings.System.putString. Both calls fail without the permission, and the catch of Throwable swallows the failure. The user ends up with a file on storage, a new media row, a dialog, and no tone set.

To fix the first two faults, I want a single place that turns a grant into the chosen action. onPermissionGranted is already called from all three grant points, so the selectedOption dispatch belongs inside it. requestPermissionsForSelection then only needs to call onPermissionGranted in its granted branch, and the duplicate chain of setAs calls goes away. The "Codes 1 to 4" comment moves with the dispatch. With that in place, onActivityResult for 101 needs no change: its existing onPermissionGranted call now applies the tone once both storage permissions are held.

I could have copied the if/else chain into onActivityResult and onRequestPermissionsResult instead. That would leave three copies of the mapping from codes to methods. Because onPermissionGranted already sits at every grant point, moving the chain into it is the smaller and more honest change.

In onRequestPermissionsResult, check has to reflect only the two storage permissions. I keep request code 100 and keep asking for the whole array. That leaves the request itself as it is, and the field's own comment already says only entries 0 and 1 are checked. The loop will walk the permissions parameter the platform passes back, matching each name against this.permissions[0] and this.permissions[1] and reading the grant at the same index. check is true only when both matched. Matching by name rather than by position follows the names the platform actually returns, and bounding the loop by both array lengths handles a cancelled request. A cancelled request arrives with empty arrays and gives check false, which is what the old loop gave too. Re-run on the earlier example, {GRANTED, GRANTED, DENIED} now gives check true, so onPermissionGranted runs setAsRingtone straight away and no "Unable to get Permission" snackbar appears. {DENIED, DENIED, DENIED} still gives false and goes down the same rationale branch or last branch as before.

The parameter named permissions shadows the field. The existing rationale calls already use this.permissions for the field, so inside the loop I use the bare name for the returned array and this.permissions for the reference names. That keeps the two roles clear.

For the third fault, each of the four setAs methods should return as soon as checkWriteSettingsPermission() reports false. The helper has already shown the dialog by then, so the user still gets the prompt. What goes away is the pointless copy, the MediaStore delete and insert, and the settings calls that were bound to fail. Before Android M the helper returns true, so older devices go through as they do now. The four methods are near copies of each other, and each begins with the same call, so each gets the same guard. I also update the setAsRingtone doc and the class header, so they no longer claim that the copy always happens.

One edge case remains. After the user allows write settings on the system page, nothing reruns the action; they tap the tile again. That settings page is opened with plain startActivity, not for a result, so there is no callback to hook here. Adding a resume hook that remembers a pending tone would widen the change beyond fixing the grant flow, so I leave it out. selectedOption stays set after the action runs. That is harmless, because the other routes into onPermissionGranted, the permission result for code 100 and the settings-page return for code 101, are always started from a tile tap that set selectedOption just before.

Tests should pin several things down. First, onRequestPermissionsResult(100, player.permissions, {GRANTED, GRANTED, DENIED}) with the storage permissions granted and selectedOption at 0 reaches onPermissionGranted and does nothing. With selectedOption set, the same call reaches the matching setAs method, and no "Unable to get Permission" snackbar appears. An all-denied result must still fall through to the existing rationale or re-request branches. A return through onActivityResult with code 101 and both permissions granted should now run the chosen action. And on a device where canWrite is false, a tile tap should show the write-settings dialog and leave no file under the storage root.

The observable changes for callers are these. The misleading snackbar after a successful grant is gone. The tone is applied when the user comes back from the app settings page. The setAs methods stop doing file and media work while write settings are not allowed. Request codes, preference keys, toasts and the dialogs themselves stay as they are.

@@ -6,8 +6,9 @@
  * shared mediaPlayer and schedules progressUpdater on the handler, which refreshes the seek bar
  * and time labels every 100 ms while audio plays. The four tone tiles store a code in
  * selectedOption and go through requestPermissionsForSelection, which runs the matching setAs
- * method only once both storage permissions are granted. Each setAs method copies the raw resource
- * to a file, registers it in MediaStore and points the system setting at the new entry.
+ * method only once both storage permissions are granted. Once write settings are allowed, each setAs
+ * method copies the raw resource to a file, registers it in MediaStore and points the system
+ * setting at the new entry.
  */
 package bellavan.bestringtone.freearabictones.latestarabicsaound.Activity;
 
@@ -715,8 +716,30 @@
 		permissionDialog.show();
 
 	}
+	/**
+	 * Runs the tone action recorded in selectedOption. It is reached from the permission check,
+	 * from the permission result and from the return from the app settings page, so a grant made
+	 * in any of those places completes the tap that asked for it.
+	 */
 	private void onPermissionGranted(){
-
+		// Codes 1 to 4 map to ringtone, message, alarm and notification. A code of 0 does
+		// nothing.
+		if(selectedOption==1){
+
+			setAsRingtone();
+
+		}else if(selectedOption==2){
+
+			setAsMessageTone();
+
+		}else if(selectedOption==3){
+
+			setAsAlarmTone();
+
+		}else if(selectedOption==4){
+			setAsNotificationTone();
+
+		}
 	}
 	/**
 	 * Runs the chosen tone action when both storage permissions are held. Otherwise it picks one
@@ -729,24 +752,6 @@
 				== PackageManager.PERMISSION_GRANTED&&
 				ContextCompat.checkSelfPermission(activityContext, permissions[1])==PackageManager.PERMISSION_GRANTED){
 			onPermissionGranted();
-			// Codes 1 to 4 map to ringtone, message, alarm and notification. A code of 0 does
-			// nothing.
-			if(selectedOption==1){
-
-				setAsRingtone();
-
-			}else if(selectedOption==2){
-
-				setAsMessageTone();
-
-			}else if(selectedOption==3){
-
-				setAsAlarmTone();
-
-			}else if(selectedOption==4){
-				setAsNotificationTone();
-
-			}
 		} else {
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])|| ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[1])) {
 
@@ -807,10 +812,15 @@
 	/**
 	 * Copies the current track to a file, replaces any MediaStore row with the same path, inserts
 	 * a new row and makes it the default ringtone. A folder is created, but the copy is written to
-	 * the storage root as the capitalized name plus ".mp3".
+	 * the storage root as the capitalized name plus ".mp3". While write settings are not allowed it
+	 * only shows the dialog that asks for them and does nothing else.
 	 */
 	public void setAsRingtone() {
-		checkWriteSettingsPermission();
+		// Without the write-settings permission the tone cannot be applied, so nothing is copied
+		// or registered; checkWriteSettingsPermission has already shown the dialog in that case.
+		if (!checkWriteSettingsPermission()) {
+			return;
+		}
 		int resID = getResources().getIdentifier(SplashScreen.soundNames[trackIndex], "raw", this.getPackageName());
 		File file = new File(Environment.getExternalStorageDirectory().toString() + "/" + "Arabic Ringtone");
 		if (!file.exists()) {
@@ -890,7 +900,9 @@
 	 * NOTIFICATION_SOUND. Apart from the toast text, it matches setAsNotificationTone.
 	 */
 	public void setAsMessageTone() {
-		checkWriteSettingsPermission();
+		if (!checkWriteSettingsPermission()) {
+			return;
+		}
 		int resID = getResources().getIdentifier(SplashScreen.soundNames[trackIndex], "raw", this.getPackageName());
 		File file = new File(Environment.getExternalStorageDirectory().toString() + "/" + "Arabic Ringtone");
 		if (!file.exists()) {
@@ -1017,16 +1029,18 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == 100) {
 
-			// True only when every requested permission was granted
-			boolean check = false;
-			for (int grant : grantResults) {
-				if (grant == PackageManager.PERMISSION_GRANTED) {
-					check = true;
-				} else {
-					check = false;
-					break;
+			// True only when both storage permissions were granted. WRITE_SETTINGS is also in the
+			// request, but it is granted on the system settings page rather than here, so its
+			// result is left out and checkWriteSettingsPermission handles it later.
+			boolean readGranted = false, writeGranted = false;
+			for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+				if (permissions[index].equals(this.permissions[0])) {
+					readGranted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+				} else if (permissions[index].equals(this.permissions[1])) {
+					writeGranted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
 				}
 			}
+			boolean check = readGranted && writeGranted;
 
 			if (check) {
 				onPermissionGranted();
@@ -1068,7 +1082,9 @@
 	 * ALARM_ALERT.
 	 */
 	public void setAsAlarmTone() {
-		checkWriteSettingsPermission();
+		if (!checkWriteSettingsPermission()) {
+			return;
+		}
 		int resID = getResources().getIdentifier(SplashScreen.soundNames[trackIndex], "raw", this.getPackageName());
 		File file = new File(Environment.getExternalStorageDirectory().toString() + "/" + "Arabic Ringtone");
 		if (!file.exists()) {
@@ -1135,7 +1151,9 @@
 	 * NOTIFICATION_SOUND, exactly as setAsMessageTone does.
 	 */
 	public void setAsNotificationTone() {
-		checkWriteSettingsPermission();
+		if (!checkWriteSettingsPermission()) {
+			return;
+		}
 		int resID = getResources().getIdentifier(SplashScreen.soundNames[trackIndex], "raw", this.getPackageName());
 		File file = new File(Environment.getExternalStorageDirectory().toString() + "/" + "Arabic Ringtone");
 		if (!file.exists()) {
